Five of the six calls in the message model build their request with an untyped builder and then tack on a `map` that hands back its input unchanged, apparently only to get a typed stream back. The first daily-reminder call shows that a builder typed with the response type already returns the right stream. The two daily-reminder calls also repeat the same request word for word, apart from the path. I want every call typed the same way, without the do-nothing mapping and the duplicated reminder request. Every endpoint, parameter and result must stay exactly as it is today.

Every public method here builds a GET with the login token and the device number, adds its own arguments, and sets a Gson `TypeToken` for the reply. Only `messageNowFistOne` calls `RestRequest.<ResponseJson<MessageNowEntity>>builder()` and returns `requestJson()` directly. The other five call `RestRequest.builder()` with no type argument. Each then appends `.map(new Func1<X, X>() { ... return listResponseJson; })`, where the function returns exactly the object it is given. These maps do no work. They add an operator to every stream, they keep the `rx.functions.Func1` import alive, and each is seven lines of anonymous-class boilerplate.

The likely reason for the maps is type inference. With a bare `builder()` call at the head of a chain, Java cannot infer the builder's type parameter from the declared return type further down. The chain probably ends up raw or `Object`-typed, and the identity map serves as an unchecked way back to `ResponseJson<...>`. `messageNowFistOne` already compiles with the explicit type witness and returns `requestJson()` as `Observable<ResponseJson<MessageNowEntity>>`. So the builder is generic in the reply type and `requestJson()` yields `Observable<T>`. Adding the same explicit witness to the other five builders makes the maps unnecessary.

The second weakness is that `messageNowFistOne` and `messageNowClick` are the same request in two copies. Both send `token`, `deviceNo`, `currentDay` and `nextOrLast` in that order, both use GET, and both parse into `ResponseJson<MessageNowEntity>`. Only the URL differs: `message/push/dailyReminder/auto` versus `message/push/dailyReminder/click`. The comment above the first method already points out this overlap. If a parameter is ever added to the daily reminder, someone has to remember to add it in both places.

I considered a single generic helper that takes a URL, a `Type` and a list of extra parameter pairs and loops over them. That needs the builder held in a local variable, which means naming the builder's class. This file never names it, only chains calls on it. I won't guess at that type, so a fully generic helper is out.

The reminder calls, though, share a fixed parameter set, so a private `dailyReminder(String url, String currentDay, String nextOrLast)` can hold the whole chain with no local variable. It is exactly the current `messageNowFistOne` body, with the URL taken from the argument. The two public methods reduce to one-line delegations that pass their literal path. The paths stay spelled out in full at the public methods, so a search for `dailyReminder/click` still lands where it is used.

For the four remaining calls I keep each chain inline and change two things. I put the matching type witness on `builder()`: `ResponseJson<MessageAlertEntity>`, `ResponseJson<MessageBoxEntity>`, and raw `ResponseJson` for delete and read. I also end the chain at `.requestJson();`. Passing the raw `ResponseJson` as a type argument is legal Java. It matches the raw `TypeToken<ResponseJson>` these two already use and their raw `Observable<ResponseJson>` return type. With all the maps gone, the `Func1` import has no users and goes away.

The public signatures do not change: names, parameter lists and return types all stay. What goes over the wire also stays the same. Every parameter name, value and insertion order is kept, every URL string is kept, and the method stays GET. That includes the leading slash on `/message/push/alertMessage`, which differs from the other paths. It might look like a slip, but the server or the request layer may depend on it. Changing it is a separate decision from this cleanup, so I leave it.

Behaviour for subscribers also stays the same. An identity `map` emits exactly the item it receives and passes errors and completion through untouched. Removing it therefore changes neither the values, nor their order, nor how failures arrive. Take `messageBox("1")`. Today it issues a GET to `message/push/messageBox` with `token`, `deviceNo` and `type=1`, parses the reply into `ResponseJson<MessageBoxEntity>`, and the map hands that same instance on. Afterwards the same request goes out and `requestJson()` emits that parsed instance directly. The caller that submits this request in its message-box view model receives the same object either way.

For `messageNowClick("2024-05-01", "next")`, the request today goes to `message/push/dailyReminder/click` with `currentDay=2024-05-01` and `nextOrLast=next` after the token and device number. Afterwards it calls `dailyReminder("message/push/dailyReminder/click", "2024-05-01", "next")`. That builds the identical chain, and the map step disappears. `messageNowFistOne` with the same arguments produces exactly what it produces today, because the helper is its former body.

The token and device id are still read while the Observable is assembled, not at subscribe time. I keep that as it is, since deferring it would change when a missing login shows up as an error. Null arguments are also still passed straight to `addPublicPara`, exactly as now. The helper keeps the remark that `currentDay` and `nextOrLast` are sent unchecked.

Several comments have to be corrected so they don't become false. The one in `messageNowFistOne` says the click variant "adds a pass-through map instead", which will no longer be true. I replace it with a note that both reminder calls share one request. The `read` comment says it uses "a pass-through map" like the delete call, and I reword it to mention only the raw `ResponseJson`. The delete comment about the untyped `TypeToken` stays accurate. I add a short clause to the file header saying the two reminder calls share one private request. The rest of the header, GET with token and device number returning the parsed `ResponseJson`, remains true.

A test for this should stub the request layer and check several things. Both daily-reminder methods must send the same four parameters in the same order, and each must send its own path. `messageAlert`, `messageBox`, `messageBoxDelete` and `read` must keep their exact URLs, including the leading slash on the alert path. Finally, each returned Observable must emit the very object the parser produced, so the same instance and nothing wrapped.

In total the reminder duplication collapses into one helper, four chains lose their identity maps and gain a type witness, one import goes, and three comments are brought in line. The work touches about ten places and stays within this class's own responsibility: the message endpoints.

@@ -4,7 +4,8 @@
  * from ParaConfig.getInstance().deviceId and the call's own arguments, and returns the parsed
  * ResponseJson as an Observable. The two daily-reminder calls send the same parameters and expect
  * the same MessageNowEntity; they differ only in path, dailyReminder/auto versus
- * dailyReminder/click. No state is held, and each call builds its own request.
+ * dailyReminder/click, and share one private request builder. No state is held, and each call
+ * builds its own request.
  */
 package com.biz.sjf.shuijingfangdms.model;
 
@@ -18,7 +19,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * Only static methods; nothing is shared between calls apart from the token and device id read
@@ -31,19 +31,8 @@
      */
     public static Observable<ResponseJson<MessageNowEntity>> messageNowFistOne(String currentDay,String nextOrLast){
 
-        // Uses a builder typed with the response type, so requestJson's stream is returned
-        // directly. messageNowClick below sends the same four parameters to the click path and
-        // adds a pass-through map instead.
-        return RestRequest.<ResponseJson<MessageNowEntity>>builder()
-                .addPublicPara("token",UserModel.getInstance().getLoginInfo().getToken())
-                .addPublicPara("deviceNo",ParaConfig.getInstance().deviceId)
-                .addPublicPara("currentDay",currentDay)
-                .addPublicPara("nextOrLast",nextOrLast)
-                .url("message/push/dailyReminder/auto")
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<MessageNowEntity>>() {
-                }.getType())
-                .requestJson();
+        // Same request as messageNowClick; only the path differs.
+        return dailyReminder("message/push/dailyReminder/auto",currentDay,nextOrLast);
     }
 
     /**
@@ -51,25 +40,27 @@
      */
     public static Observable<ResponseJson<MessageNowEntity>>messageNowClick(String currentDay,String nextOrLast){
 
-        // currentDay and nextOrLast are sent as given; their format is left to the caller and is
-        // not checked here.
-        return RestRequest.builder()
+        return dailyReminder("message/push/dailyReminder/click",currentDay,nextOrLast);
+    }
+
+    /**
+     * 今日提醒 - request shared by the auto and click paths
+     */
+    private static Observable<ResponseJson<MessageNowEntity>> dailyReminder(String url,String currentDay,String nextOrLast){
+
+        // Uses a builder typed with the response type, so requestJson's stream is returned
+        // directly. currentDay and nextOrLast are sent as given; their format is left to the
+        // caller and is not checked here.
+        return RestRequest.<ResponseJson<MessageNowEntity>>builder()
                 .addPublicPara("token",UserModel.getInstance().getLoginInfo().getToken())
                 .addPublicPara("deviceNo",ParaConfig.getInstance().deviceId)
                 .addPublicPara("currentDay",currentDay)
                 .addPublicPara("nextOrLast",nextOrLast)
-                .url("message/push/dailyReminder/click")
+                .url(url)
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<MessageNowEntity>>() {
                 }.getType())
-                .requestJson()
-                .map(new Func1<ResponseJson<MessageNowEntity>, ResponseJson<MessageNowEntity>>() {
-                    @Override
-                    public ResponseJson<MessageNowEntity> call(ResponseJson<MessageNowEntity> listResponseJson) {
-
-                        return listResponseJson;
-                    }
-                });
+                .requestJson();
     }
 
     /**
@@ -79,21 +70,14 @@
 
         // Takes no arguments; only the token and device number identify which alerts the server
         // returns.
-        return RestRequest.builder()
+        return RestRequest.<ResponseJson<MessageAlertEntity>>builder()
                 .addPublicPara("token",UserModel.getInstance().getLoginInfo().getToken())
                 .addPublicPara("deviceNo",ParaConfig.getInstance().deviceId)
                 .url("/message/push/alertMessage")
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<MessageAlertEntity>>() {
                 }.getType())
-                .requestJson()
-                .map(new Func1<ResponseJson<MessageAlertEntity>, ResponseJson<MessageAlertEntity>>() {
-                    @Override
-                    public ResponseJson<MessageAlertEntity> call(ResponseJson<MessageAlertEntity> listResponseJson) {
-
-                        return listResponseJson;
-                    }
-                });
+                .requestJson();
     }
 
     /**
@@ -102,7 +86,7 @@
     public static Observable<ResponseJson<MessageBoxEntity>>messageBox(String type){
 
         // type selects which messages the box returns and is sent as given, with no null check.
-        return RestRequest.builder()
+        return RestRequest.<ResponseJson<MessageBoxEntity>>builder()
                 .addPublicPara("token",UserModel.getInstance().getLoginInfo().getToken())
                 .addPublicPara("deviceNo",ParaConfig.getInstance().deviceId)
                 .addPublicPara("type",type)
@@ -110,14 +94,7 @@
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<MessageBoxEntity>>() {
                 }.getType())
-                .requestJson()
-                .map(new Func1<ResponseJson<MessageBoxEntity>, ResponseJson<MessageBoxEntity>>() {
-                    @Override
-                    public ResponseJson<MessageBoxEntity> call(ResponseJson<MessageBoxEntity> listResponseJson) {
-
-                        return listResponseJson;
-                    }
-                });
+                .requestJson();
     }
 
     /**
@@ -127,7 +104,7 @@
 
         // The TypeToken has no type argument, so the reply is parsed as a raw ResponseJson whose
         // payload has no declared type.
-        return RestRequest.builder()
+        return RestRequest.<ResponseJson>builder()
                 .addPublicPara("token",UserModel.getInstance().getLoginInfo().getToken())
                 .addPublicPara("deviceNo",ParaConfig.getInstance().deviceId)
                 .addPublicPara("id",id)
@@ -135,14 +112,7 @@
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson>() {
                 }.getType())
-                .requestJson()
-                .map(new Func1<ResponseJson, ResponseJson>() {
-                    @Override
-                    public ResponseJson call(ResponseJson listResponseJson) {
-
-                        return listResponseJson;
-                    }
-                });
+                .requestJson();
     }
 
     /**
@@ -150,9 +120,9 @@
      */
     public static Observable<ResponseJson>read(String messageId){
 
-        // Marks one message read by messageId; like the delete call, it uses a raw ResponseJson
-        // and a pass-through map.
-        return RestRequest.builder()
+        // Marks one message read by messageId; like the delete call, it parses the reply as a raw
+        // ResponseJson.
+        return RestRequest.<ResponseJson>builder()
                 .addPublicPara("token",UserModel.getInstance().getLoginInfo().getToken())
                 .addPublicPara("deviceNo",ParaConfig.getInstance().deviceId)
                 .addPublicPara("messageId",messageId)
@@ -160,14 +130,7 @@
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson>() {
                 }.getType())
-                .requestJson()
-                .map(new Func1<ResponseJson, ResponseJson>() {
-                    @Override
-                    public ResponseJson call(ResponseJson listResponseJson) {
-
-                        return listResponseJson;
-                    }
-                });
+                .requestJson();
     }
 
 }
